Every registered IM observer is handed every kind of event, whether it cares or not. A component that only tracks connection status is still called for each received, sent, recalled and deleted message, and each of those calls pays for its own message conversion. Let a component register for only the kinds of event it wants, so that it is neither called nor costs a conversion for the rest. Registering without naming any kinds must keep delivering everything, in the same order as today, and removing an observer must still stop all delivery to it.

The registry holds one flat `CopyOnWriteArraySet` of `IMEventObserver`, and every callback loops over that whole set. `onForceOffLine`, `onIMConnectionStatusChanged`, `onMessageDeleted`, `onMessageRecalled`, `onMessageReceived` and `onMessageSend` all call every member. The only selection that exists is in `onMessageFlagChanged`, where an `instanceof MessageFlagObserver` test skips observers that lack that interface. For the other six events an observer has no way to say that it is not interested.

That matters because the message callbacks do real work per observer. `MessageConverter.convert(msg)` sits inside the loop, so each member of the set triggers a separate conversion, even if its own method body is empty. I do not know what a conversion costs, but it happens once per observer per message, and message traffic is probably the busiest path through this class. An observer that exists only to follow the connection is the clearest case of waste.

Take two observers, A that wants everything and B that only wants connection status. Both go through `addObserver` today and land in the same set. When one message arrives, `onMessageReceived` loops twice, converts twice and calls `onMessageReceived` on both A and B. With B registered for connection status alone, the loop for received messages runs once, converts once and calls only A. When the connection status changes, both are still called, exactly as they are now.

The choice of events has to live somewhere. One possibility is to extend what the flag callback does, with a marker interface per event and an `instanceof` test in each loop. That pushes the decision into the type of the observer, so one class could not be registered for different events in different places, and it would probably require changes to observer classes all over the program. Existing observers implement none of those markers, so a plain one would fall silent unless the tests were inverted. I want the choice made at registration instead.

Another possibility is to keep the single set and store a pair of observer and wanted events in it. Then each loop must unpack the pair and test it, and the duplicate check, which today rests on the equality of the observers themselves, has to be rebuilt on the pair. Registering the same observer twice with different wishes would also need a search and replace. It works, but it moves more logic into the registry than the problem deserves.

The neatest fit for what is already here is one copy-on-write set per event, held in an `EnumMap` keyed by a small `Event` enum. Each loop picks the set for its own event and otherwise keeps its shape, including the conversion inside the loop. The map is filled once in a static initializer and never gains or loses a key afterwards, so dispatch can read it without a lock. Only the sets inside it change, and those are safe to iterate while they change.

The existing one-argument `addObserver` has to keep its meaning. It delegates to the new overload with `EnumSet.allOf(Event.class)`, so an observer registered that way joins all seven sets. If every caller uses that form, all seven sets hold the same observers in the same order, and each event is delivered just as today. Since the overload takes a second argument, a one-argument call cannot become ambiguous, not even with a literal null.

Registering an observer a second time needs a clear rule. The current set simply ignores a duplicate, and the natural extension is that events accumulate: naming received messages first and recalled messages later gives both, and repeating an event changes nothing. The plain form after a narrow one widens the observer to everything. The reverse does not narrow it; for that the caller removes the observer and registers it again. I state the accumulation in the comment on the overload, because a reader could reasonably expect replacement.

Removal must stay complete. `removeObserver` therefore takes the observer out of every set, whatever events it was registered for, and the caller needs no memory of that choice. In the same way `clear()` has to empty all the sets and not just one, so I give the registry a private method for it that the outer class calls. It still wipes the registry for every `IMObserverImpl` instance, as its comment promises.

Going from one set to seven does lose something. Adding or removing used to be one atomic operation on one set; now it is a series of them. If one thread adds an observer while another removes it, the two series could interleave and leave the observer registered for some events and not for others. I make the add, the remove and the emptying synchronized on the registry class, which rules that out. Dispatch takes no lock, so a slow observer cannot block registration, and an observer that removes itself from inside a callback waits at most for another thread's change to the registry and does not disturb the running loop, which still iterates a snapshot.

Flag changes need a moment's thought because two conditions meet there. The loop now runs over the observers registered for flag changes, and the `instanceof` test stays inside it. A plain `IMEventObserver` that joins every set is still skipped by the type test, as now. A `MessageFlagObserver` registered for connection status alone gets no flag changes, which is the point. Naming flag changes for an observer without the interface has no effect, and the enum comment says so.

Some smaller cases: a null observer is still ignored, in both forms of registration. An empty set of events registers the observer for nothing, which follows from the loop and seems harmless. A null set of events with a real observer fails with a `NullPointerException`, and I leave it that way, since silently registering for nothing or for everything would hide a mistake. The backing field is private to the nested class, so changing its type cannot reach code elsewhere.

The comments that speak of one set have to follow: the overview at the top, the description of the registry and the note about copying. The copying cost does grow a little, because a plain registration now copies seven short arrays where it used to copy one. Registration is probably rare next to message traffic, so I accept that in exchange for dispatch loops that visit only interested observers.

A test should first pin down compatibility: two observers registered the plain way both receive every ordinary event, in registration order. Then an observer registered for connection status alone should get the status and nothing on receive, send, recall, delete or forced offline. Further cases are accumulation over two registrations, full silence after `removeObserver` following a narrow registration, full silence after `clear()`, and a flag observer that gets flag changes only when it registered for them. Because the registry is static, each test has to empty it before it starts.

@@ -1,9 +1,10 @@
 /*
- * Fans core IM events out to every IMEventObserver held in the static ObserverRegistry set. Each
- * callback converts the core ChatMessage with MessageConverter for every observer and maps the
- * integer connection status through IMConnectionStatus. Flag changes reach only observers that
- * also implement MessageFlagObserver. Because the set is copy-on-write, observers can be added or
- * removed during a dispatch loop without disturbing the loop.
+ * Fans core IM events out to the IMEventObservers that the static ObserverRegistry holds for the
+ * event in question. Each callback converts the core ChatMessage with MessageConverter for every
+ * such observer and maps the integer connection status through IMConnectionStatus. Flag changes
+ * reach only observers that also implement MessageFlagObserver. Because the per-event sets are
+ * copy-on-write, observers can be added or removed during a dispatch loop without disturbing the
+ * loop.
  */
 package nd.sdp.android.im.sdk.im.observer;
 
@@ -13,6 +14,10 @@
 import com.nd.android.coresdk.message.interfaces.ChatMessage;
 import com.nd.sdp.android.serviceloader.annotation.Service;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import nd.sdp.android.im.core.im.messageImpl.MessageConverter;
@@ -30,7 +35,7 @@
 	 * instance, not only this one.
 	 */
 	public void clear() {
-		ObserverRegistry.observers.clear();
+		ObserverRegistry.removeAll();
 	}
 
 	/**
@@ -38,7 +43,7 @@
 	 */
 	@Override
 	public void onForceOffLine() {
-		for(IMEventObserver ob : ObserverRegistry.observers){
+		for(IMEventObserver ob : ObserverRegistry.observersOf(Event.FORCE_OFF_LINE)){
 			ob.onForceOffLine();
 		}
 	}
@@ -49,21 +54,21 @@
 	 */
 	@Override
 	public void onIMConnectionStatusChanged(int status) {
-		for(IMEventObserver ob : ObserverRegistry.observers){
+		for(IMEventObserver ob : ObserverRegistry.observersOf(Event.CONNECTION_STATUS_CHANGED)){
 			ob.onConnectionStatusChanged(IMConnectionStatus.getStatus(status));
 		}
 	}
 
 	@Override
 	public void onMessageDeleted(ChatMessage msg, String cid) {
-        for(IMEventObserver ob : ObserverRegistry.observers) {
+        for(IMEventObserver ob : ObserverRegistry.observersOf(Event.MESSAGE_DELETED)) {
             ob.onMessageDeleted(MessageConverter.convert(msg), cid);
         }
     }
 
     @Override
     public void onMessageFlagChanged(ChatMessage msg, int status, int flag, String fid) {
-        for(IMEventObserver ob : ObserverRegistry.observers) {
+        for(IMEventObserver ob : ObserverRegistry.observersOf(Event.MESSAGE_FLAG_CHANGED)) {
             // Flag changes are filtered by type; plain IMEventObserver instances never see them.
             if (ob instanceof MessageFlagObserver) {
                 ((MessageFlagObserver) ob).onMessageFlagChanged(MessageConverter.convert(msg), status, flag, fid);
@@ -77,7 +82,7 @@
 	 */
 	@Override
 	public void onMessageRecalled(ChatMessage msg) {
-		for(IMEventObserver ob : ObserverRegistry.observers){
+		for(IMEventObserver ob : ObserverRegistry.observersOf(Event.MESSAGE_RECALLED)){
 			ob.onMessageRecalled(MessageConverter.convert(msg));
 		}
 	}
@@ -88,7 +93,7 @@
 	 */
 	@Override
 	public void onMessageReceived(ChatMessage msg) {
-		for(IMEventObserver ob : ObserverRegistry.observers){
+		for(IMEventObserver ob : ObserverRegistry.observersOf(Event.MESSAGE_RECEIVED)){
 			ob.onMessageReceived(MessageConverter.convert(msg));
 		}
 	}
@@ -99,39 +104,84 @@
 	 */
 	@Override
 	public void onMessageSend(ChatMessage msg) {
-		for(IMEventObserver ob : ObserverRegistry.observers){
+		for(IMEventObserver ob : ObserverRegistry.observersOf(Event.MESSAGE_SEND)){
 			ob.onMessageSend(MessageConverter.convert(msg));
 		}
 	}
 
 	/**
-	 * Static registry shared by all IMObserverImpl instances; null observers are ignored and the
-	 * set ignores duplicates.
+	 * The kinds of event an observer can be registered for. MESSAGE_FLAG_CHANGED has no effect for
+	 * an observer that does not implement MessageFlagObserver.
+	 */
+	public enum Event {
+		FORCE_OFF_LINE,
+		CONNECTION_STATUS_CHANGED,
+		MESSAGE_DELETED,
+		MESSAGE_FLAG_CHANGED,
+		MESSAGE_RECALLED,
+		MESSAGE_RECEIVED,
+		MESSAGE_SEND
+	}
+
+	/**
+	 * Static registry shared by all IMObserverImpl instances. It keeps one set of observers per
+	 * event; null observers are ignored and each set ignores duplicates.
 	 */
 	public static final class ObserverRegistry {
 		/**
-		 * Copy-on-write: each add or remove copies the backing array, while each dispatch loop
+		 * Holds a set for every event and is never changed after class initialization. The sets are
+		 * copy-on-write: each add or remove copies the backing arrays, while each dispatch loop
 		 * iterates a snapshot.
 		 */
-		private static CopyOnWriteArraySet<IMEventObserver> observers = new CopyOnWriteArraySet<>();
+		private static final Map<Event, Set<IMEventObserver>> observers = new EnumMap<>(Event.class);
 
-		/**
-		 * 删除观察者
-		 * @param observer
-		 */
-		public static void removeObserver(IMEventObserver observer) {
-			if (null != observer) {
-				ObserverRegistry.observers.remove(observer);
+		static {
+			for (Event event : Event.values()) {
+				observers.put(event, new CopyOnWriteArraySet<IMEventObserver>());
+			}
+		}
+
+		private static Set<IMEventObserver> observersOf(Event event) {
+			return observers.get(event);
+		}
+
+		private static synchronized void removeAll() {
+			for (Set<IMEventObserver> registered : observers.values()) {
+				registered.clear();
 			}
 		}
 
 		/**
-		 * 添加观察者
+		 * 删除观察者 (for all events)
+		 * @param observer
+		 */
+		public static synchronized void removeObserver(IMEventObserver observer) {
+			if (null != observer) {
+				for (Set<IMEventObserver> registered : observers.values()) {
+					registered.remove(observer);
+				}
+			}
+		}
+
+		/**
+		 * 添加观察者 (for all events)
 		 * @param observer
 		 */
 		public static void addObserver(IMEventObserver observer) {
+			addObserver(observer, EnumSet.allOf(Event.class));
+		}
+
+		/**
+		 * 添加观察者 (for the given events only). Repeated calls accumulate: events registered
+		 * earlier stay registered until the observer is removed.
+		 * @param observer
+		 * @param events
+		 */
+		public static synchronized void addObserver(IMEventObserver observer, Set<Event> events) {
 			if (null != observer) {
-				ObserverRegistry.observers.add(observer);
+				for (Event event : events) {
+					observers.get(event).add(observer);
+				}
 			}
 		}
 	}
